PrimeBestBenefitsCarouselWidget can show content that no longer matches its own properties. If onBenefitClick is assigned after carouselItems, taps on the cards are silently lost, and replacing the callback later leaves the old one in use. Setting carouselTitle or carouselItems to null stores null, but the previous title and cards stay on screen and the cards remain tappable. The order of assignment should not matter, a tap should always go to the callback held at that moment, and null should empty the title or the list. Otherwise a reused widget shows and reports stale benefits.

The widget has three public properties, onBenefitClick, carouselTitle and carouselItems, and in each case the property can say one thing while the screen does another. The file header documents this openly: the callback must be assigned before the items, and null is stored without touching the displayed content. I treat that as a defect rather than a contract worth keeping, because nothing fails when a caller gets it wrong. The only sign is a tap that does nothing, or a card that should have gone.

The callback problem comes from createCarouselItems. It passes the current value of onBenefitClick to the PrimeBestBenefitsCarouselAdapter constructor, and the header says each view holder then keeps that copy. The property has no custom setter, so assigning it later changes only the field in the widget. The adapter already attached to rvCarousel still holds whatever function, or null, was there when it was built.

The null problem comes from the two setters. Both write the field first and then use value?.run with a function reference, so a null value skips the update completely. After carouselItems = null the getter returns null while the RecyclerView keeps its old adapter. The same happens with the title: carouselTitle reads as null and tvCarouselTitle still displays the earlier text.

Take a screen that sets carouselItems to a list of two models and then assigns onBenefitClick = handlerA. Today the adapter is constructed with null, so tapping either card calls nothing. If the screen then assigns handlerB, that is lost as well. With the new code the adapter receives a reference to a widget method, and that method reads onBenefitClick when the tap arrives. The first tap reaches handlerA, and a tap after the second assignment reaches handlerB.

Now take a widget that has the title "Benefits" and those two cards, and set both properties to null. Today the text remains "Benefits" and both cards remain. With the new code the text view receives null, which TextView treats as empty text, and rvCarousel loses its adapter, so it has no cards to lay out. Assigning a list again goes through createCarouselItems as before, which attaches a new adapter and a new horizontal LinearLayoutManager.

For the callback I considered a setter on onBenefitClick that rebuilds the adapter whenever the function changes. That would work, but it would recreate every card and install a new layout manager, which throws away the user's scroll position just because a listener was replaced. Forwarding through the widget costs one extra call per tap and leaves the list alone. It also lets the adapter keep its constructor signature, which matters a little because the adapter is a public nested class and could be constructed elsewhere.

For null items I could build an adapter over an empty list. Removing the adapter is more direct: it says that there is nothing to show, and no adapter or layout manager is created only to display zero cards. An explicitly empty list still goes through createCarouselItems and gets an adapter with no items, as today. I do not hide the title view or the whole widget on null, because visibility is a layout decision for whoever places the carousel, and emptying the content is enough to bring the display back in line with the properties.

A few edge cases need to hold. Setting onBenefitClick to null while cards are displayed must make taps do nothing, and the safe call in the forwarding method covers that. Setting carouselItems to null before any list was assigned only sets an absent adapter to null, which RecyclerView accepts. The initial null values of the properties do not run the setters, so a freshly inflated widget looks the same as it does now.

The visible behaviour change is for callers that assign null and rely on the old content staying. The generated header binding WidgetPrimeMyAreaRevampHeaderBinding holds this widget as primeBestCarousel, and it keeps compiling because no public name or type changes. Code that fills the carousel through that binding probably assigns real values, but it is worth checking whether any of it passes null while data is loading, since that would now blank the carousel. The header comment, the property documentation and the setter comments all describe the old rules, so they have to change too.

A test should pin down the assignment order first: set the items, then the callback, click a laid-out card, and expect the callback to receive that card's type. It should then replace the callback and click again without resetting the items, expecting only the new function to be called, and finally set it to null and expect no call. Separate cases should assign null to the title and expect empty text, and assign null to the items and expect no adapter, followed by a new list that displays normally.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that shows a title above a horizontal list of benefit cards. Setting
  * carouselTitle writes the title text. Setting carouselItems builds a fresh adapter and horizontal
- * LinearLayoutManager every time. The adapter copies the current onBenefitClick when it is built,
- * and each view holder keeps that copy, so the callback must be assigned before carouselItems; a
- * later assignment reaches nothing already on screen. Assigning null to either property stores
- * null but leaves the displayed content as it was.
+ * LinearLayoutManager every time. The adapter reports clicks back to the widget, which looks up
+ * onBenefitClick at that moment, so the callback may be assigned before or after carouselItems and
+ * a later assignment also applies to the cards already on screen. Assigning null to carouselTitle
+ * empties the title text, and assigning null to carouselItems removes all cards, so the displayed
+ * content always matches the properties.
  */
 package com.caltarix.prime.myarea.view
 
@@ -28,8 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only inside createCarouselItems, so changing it later needs carouselItems to be set
-     * again to take effect.
+     * Read each time a card is clicked, so it can be assigned, replaced or set to null at any
+     * time without setting carouselItems again. While it is null, clicks are ignored.
      */
     var onBenefitClick: ((Benefit) -> Unit)? = null
     private val binding: WidgetPrimeBestBenefitsCarouselBinding =
@@ -38,15 +39,19 @@
     var carouselTitle: String? = null
         set(value) {
             field = value
-            // A null title is ignored, so the previous text stays visible.
-            value?.run(::updateCarouselTitle)
+            // A null title is passed on as well, so the previous text does not stay visible.
+            updateCarouselTitle(value)
         }
     var carouselItems: List<BenefitUiModel>? = null
         set(value) {
             field = value
-            // A null list is ignored, so the previous adapter and its items stay in the
-            // RecyclerView.
-            value?.run(::createCarouselItems)
+            // A null list removes the previous cards, which would otherwise stay on screen and
+            // remain clickable.
+            if (value != null) {
+                createCarouselItems(value)
+            } else {
+                clearCarouselItems()
+            }
         }
 
     init {
@@ -61,15 +66,27 @@
         )
     }
 
-    private fun updateCarouselTitle(title: String) {
+    private fun updateCarouselTitle(title: String?) {
+        // TextView shows a null text as an empty one.
         binding.tvCarouselTitle.text = title
     }
 
+    private fun clearCarouselItems() {
+        // Without an adapter the RecyclerView drops its cards; the next non-null list attaches a
+        // new adapter and layout manager.
+        binding.rvCarousel.adapter = null
+    }
+
+    private fun notifyBenefitClick(benefit: Benefit) {
+        onBenefitClick?.invoke(benefit)
+    }
+
     private fun createCarouselItems(list: List<BenefitUiModel>) {
-        // A new adapter is built on each call, capturing the callback value held at this moment.
+        // A new adapter is built on each call. It gets notifyBenefitClick instead of the current
+        // callback value, so a callback assigned later is used by the existing cards too.
         val adapter = PrimeBestBenefitsCarouselAdapter(
             items = list,
-            onBenefitClick = onBenefitClick
+            onBenefitClick = ::notifyBenefitClick
         )
         binding.rvCarousel.apply {
             this.adapter = adapter
